Asking for the soft keyboard while the view is not yet attached to a window does nothing visible. The platform has no insets controller for such a view, so the request is dropped, and nothing happens when the view attaches a moment later. Screens that build a field and ask for the keyboard straight away are left without one. A show request made that early should be honoured once, when that view attaches. A later hide request must cancel it, and so must pointing the controller at a different view. Requests for attached views should behave as they do today.

restoreFocus takes the view from the public field, asks it for its WindowInsetsController and calls show for the IME insets only if that controller is not null. On the null branch nothing is remembered: the method goes on to super.restoreFocus() and returns. The platform documents getWindowInsetsController as returning null when the view is neither attached to a window nor part of a view tree with a decor, so a freshly built view that has not been added anywhere lands on exactly that branch. The insets request is lost, and no later event brings it back.

Take a view that has just been constructed, on SDK level 34, with restoreFocus called before it is added to its parent. Under the present lines the isActive call is skipped because 34 is not below 33, controller is null, show is never reached, and the later attachment triggers nothing here. Under the new lines showIme returns false, isAttachedToWindow is false, so the view goes into pendingShowView and gets the attach listener. When it attaches, the listener clears the pending state, sees that the attached view is still the one in the field, and asks for the IME insets once.

The fix belongs in this class because it is the one that learns that there is no controller. Making each caller wait for attachment would spread the same listener over every screen. Posting the request to the view with a delay would be shorter, but it ties the outcome to timing rather than to the event that makes a controller available. The attach listener waits for precisely that event and costs nothing when the view is already attached.

I do not want the listener simply to call restoreFocus again. That would run super.restoreFocus() a second time for one request, and I would have to check what the superclass does with a repeat. So the insets part moves into a small helper, showIme, that both the direct call and the listener use, while the superclass call stays in restoreFocus and still happens on every call. The helper also carries the isActive call for SDK levels below 33. That call probably exists to make the input method manager catch up with focus before the show, so a deferred show needs it just as much as an immediate one.

A waiting request must not outlive the intent behind it. Suppose restoreFocus is called on a detached view, then hideKeyboard, and then the view attaches. If hideKeyboard left the waiting show alone, the keyboard would pop up after the caller asked for it to go away. With cancelPendingShow at the top of hideKeyboard, the listener is gone before attachment and nothing is shown. The cancellation comes first in the method so that it applies whichever way the hide itself is then carried out.

The public view field adds another case, since anyone can assign it at any time without this class noticing. The class therefore keeps its own reference to the view it registered on, so that the listener is always removed from the right object. On attachment it compares that view with the current field, and if the field now holds another view or null, the request is dropped instead of raising the keyboard for a view nobody is controlling any more. A new restoreFocus call also clears any older request first, so repeated calls on a detached view leave one registration and give one show.

The isAttachedToWindow check guards a narrower case. If a view is attached and still has no controller, waiting for attachment would only fire after some later detach and reattach, which would be a surprising moment for a keyboard to appear. In that case the method does what it does now and moves on to the superclass. A null view also stays as it is: there is nothing to listen on, so only super.restoreFocus() runs, and the header comment still rightly says the field must be set first.

Removing the listener from inside its own callback is safe, because View keeps attach listeners in a list that tolerates removal while it is being walked. What I would still check on a device is a view that attaches before its window has focus. The request then reaches the platform at attach time, and whether the keyboard appears is the platform's decision, as it already is for an immediate show.

Tests should pin down that a request on a detached view leads to exactly one show of the IME insets after attachment, and to none on a second attachment. They should also cover a hide in between, a reassigned view field, two requests before attachment, and an attached view, where show is still called at once and no listener is left behind.

@@ -2,6 +2,7 @@
  * Hides and shows the soft keyboard for the attached view through its WindowInsetsController,
  * falling back to the superclass when there is no view or controller. Both methods read the public
  * view field, which stays null until assigned, so it must be set before the insets path can run.
+ * A show request for a view that is not attached yet is kept and carried out when it attaches.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 
 public final class ImeVisibilityController extends TaggedDelegate {
    public View view;
+   // The view whose attachment a show request is waiting for, or null when none is waiting.
+   private View pendingShowView;
+   private final View.OnAttachStateChangeListener showOnAttach = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attached) {
+         ImeVisibilityController.this.cancelPendingShow();
+         // The view field may have been reassigned since the request was made.
+         if (attached == ImeVisibilityController.this.view) {
+            showIme(attached);
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detached) {
+      }
+   };
 
    public ImeVisibilityController(Object owner, byte kind) {
       super(owner, kind);
@@ -22,6 +39,8 @@
 
    @Override
    public final void hideKeyboard() {
+      // A hide request overrides a show that is still waiting for its view to attach.
+      this.cancelPendingShow();
       View view = this.view;
       WindowInsetsController controller;
       if (view != null) {
@@ -52,23 +71,35 @@
 
    @Override
    public final void restoreFocus() {
+      this.cancelPendingShow();
       View view = this.view;
-      if (view != null && Build.VERSION.SDK_INT < 33) {
+      if (view != null && !showIme(view) && !view.isAttachedToWindow()) {
+         this.pendingShowView = view;
+         view.addOnAttachStateChangeListener(this.showOnAttach);
+      }
+
+      // Runs on every call, after the IME has been shown or its show has been deferred.
+      super.restoreFocus();
+   }
+
+   // Shows the IME insets and returns whether the view had a controller to do it with.
+   private static boolean showIme(View view) {
+      if (Build.VERSION.SDK_INT < 33) {
          ((InputMethodManager)view.getContext().getSystemService("input_method")).isActive();
       }
 
-      WindowInsetsController controller;
-      if (view != null) {
-         controller = view.getWindowInsetsController();
-      } else {
-         controller = null;
-      }
-
+      WindowInsetsController controller = view.getWindowInsetsController();
       if (controller != null) {
          controller.show(WindowInsets.Type.ime());
       }
 
-      // Runs on every call, after the IME has been shown if a controller exists.
-      super.restoreFocus();
+      return controller != null;
+   }
+
+   private void cancelPendingShow() {
+      if (this.pendingShowView != null) {
+         this.pendingShowView.removeOnAttachStateChangeListener(this.showOnAttach);
+         this.pendingShowView = null;
+      }
    }
 }
